The user type screen accepts more than one choice per visit. Two fast taps on the ordinary option or the skip link report the choice twice and open the hobby screen twice. Tapping the expert option together with another one leaves its question pending while the other choice goes ahead. If the screen is rebuilt while the expert question is open, the question is gone. Each visit should take one choice, report it once and open one screen. An open expert question should come back after a rebuild, and cancelling or returning must leave every option usable.

This screen exists to collect one answer, yet nothing in it records that an answer has been given. The skip and ordinary listeners each build a map, send the `UserSelection` event and call `openHobbyChoice()`, every time they are clicked. The expert listener shows a dialog on every click, and `openMainActivity()` sends its own event whenever `determine` runs. Each path is right for a single tap, and none knows about the others.

The gap comes from `startActivity` being asynchronous. After the first tap the current window stays on screen for a short while and can still deliver clicks. A second tap in that time runs the whole listener again. A dialog has a similar, smaller window between being shown and taking over the input.

Take two fast taps on the ordinary option. Under the present lines the first click sends `UserSelection` with `open_type` set to `ordinary` and starts `HobbyChoice`, and the second does exactly the same. The result is two events for one decision and two hobby screens stacked up, unless that activity has a launch mode that prevents it, which I would have to check. With the new lines the first click sets `choiceTaken`, sends one event and starts one activity, and the second finds `choiceTaken` true and returns.

Now take the expert option and the skip link pressed together with two fingers, expert click first. Today the dialog is shown, then the skip click reports `jump_over` and opens `HobbyChoice` over it. When the user comes back, the expert question is probably still standing there although they have moved on with another answer. With the new lines the expert click sets `confirmingExpert`, the skip click is ignored, and only the question remains to be answered.

The simplest cure would be to disable the tapped view, but the conflict is between three views, so each listener would have to know the other two and somebody would have to enable them all again. A time threshold between clicks is another common cure, but it guesses at how long the next screen takes to appear. What the screen really lacks is its own state, so I keep two booleans, one for a choice that has been taken and one for the expert question being open.

Once that state exists, three separate copies of the reporting code become a liability, because each would need the same check. I therefore bring them together in `takeChoice`, which checks the state, reports the choice and then opens the right screen. The values for `open_type` move into a small private enum, `Choice`, carrying `expert`, `ordinary` and `jump_over` exactly as they are sent now. The event name stays `UserSelection`, so collected statistics remain comparable, apart from the duplicates that go away.

The order of effects on the expert path has to hold. At present the event goes out first, then `UserType` is stored as 1, then the main screen opens. `takeChoice` sends the event before it calls `openMainActivity()`, which still starts with storing the type, so the sequence is the same. The ordinary and skip paths still store nothing here.

A taken choice must not lock the screen for good. `HobbyChoice` is pushed on top and this activity stays beneath it, so the user may well come back and want something else. Clearing `choiceTaken` in `onResume` fits: once another activity has been started, this one is paused and only resumes when the user returns. A new visit then begins with every option available, and a different choice is reported as a choice of its own.

The expert question is harder to release, because `determine` and `cancel` may not be the only ways out. If the prompt can be closed by tapping outside it or by the back key, probably neither callback runs, and a flag cleared only there would leave all three options dead. On a screen that also overrides the back key that would be a trap. `onWindowFocusChanged` covers this: while the dialog is up it holds the window focus, and when it goes away by any route the activity gets the focus back and `confirmingExpert` is cleared.

I do not use the focus callback for `choiceTaken` as well. After a confirmation the dialog is dismissed and the main screen is started, and focus can return to this window briefly in between. Clearing the taken choice at that point would reopen the very gap I want to close. Keeping the two flags apart, with one tied to resume and the other to focus, avoids that.

The confirm button itself can also be hit twice. Today a second `determine` call would send `expert` again and start the main screen again. In the new code `determine` dismisses the dialog, clears `confirmingExpert` and calls `takeChoice(Choice.EXPERT)`. Clearing the flag first is necessary, since `takeChoice` refuses to act while the question is open. A repeated call then stops at `choiceTaken`, and dismissing a dialog twice is harmless.

A rebuild of the activity, by rotation or after the system has reclaimed it, is the remaining case. The present listener leaves no trace that the question was open, so the rebuilt screen shows the bare options. I write `confirmingExpert` into the saved state and, when `setUpViewAndData` receives a bundle with it set, call `confirmExpert()` again once the views are ready. Both flags are false on a fresh instance, so the call goes through. This relies on the base class handing over the bundle from `onCreate`, which its parameter name strongly suggests. The saved key is private to this screen, and a missing key reads as false.

Nothing changes for the code that opens this screen. `Launch` sets the class on an intent, and no extra is needed for the new behaviour. A first opening gets a null bundle and therefore shows no question, just as today. The header comment should mention the two new guarantees, because it describes the paths through the screen.

Tests should pin down that two clicks on the ordinary option yield one event and one started activity, and that the same holds for skip. They should show that a skip click while the expert question is open does nothing, and that after cancelling, after regaining focus without a callback, and after a resume the options respond again. One more should rebuild the activity with the question open and expect it to be shown, then confirm it and expect a single `expert` event with `UserType` stored as 1. The focus order during a rebuild is worth trying on a real device too, since it depends on the window manager.

@@ -3,7 +3,8 @@
  * option asks for confirmation in a dialog, then stores UserType 1 and opens MainCardActivity as a
  * fresh task. The ordinary option and the skip link both log their choice and move on to
  * HobbyChoice without storing a type. The back key is overridden so the user has to take one of
- * these paths.
+ * these paths. Each visit takes a single choice, and an expert confirmation that is open when the
+ * activity is rebuilt is shown again.
  */
 package yiqi.bazi;
 
@@ -32,6 +33,26 @@
 
 /*选择用户类型*/
 public class UserSelection extends BaseActivity {
+    private static final String STATE_CONFIRMING_EXPERT = "confirming_expert";
+
+    // All choices send the same UserSelection event name and differ only in open_type.
+    private enum Choice {
+        EXPERT("expert"),
+        ORDINARY("ordinary"),
+        JUMP_OVER("jump_over");
+
+        final String openType;
+
+        Choice(String openType) {
+            this.openType = openType;
+        }
+    }
+
+    // 本次停留是否已做出选择
+    private boolean choiceTaken = false;
+    // 专家级确认框是否正在显示
+    private boolean confirmingExpert = false;
+
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
         // Counts each opening of this screen as an OpenUserSelection event, separate from the page
@@ -47,6 +68,10 @@
         setStatusBarMode(true);
         viewInfo();
         setProgressVisibility(View.GONE);
+        // 页面重建前确认框未关闭，则重新显示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_EXPERT)) {
+            confirmExpert();
+        }
     }
     // 初始化视图
     private void viewInfo(){
@@ -58,42 +83,63 @@
         expert_bug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the confirm branch of the dialog proceeds. Cancel just dismisses the dialog
-                // and leaves the user on this screen.
-                DialogUtils.showPromptDialog(UserSelection.this, "请问确认选择【专家级用户】吗？", new DialogUtils.MyDialogInterface() {
-                    @Override
-                    public void determine(Dialog customDialog) {
-                        customDialog.dismiss();
-                        openMainActivity();
-                    }
-
-                    @Override
-                    public void cancel(Dialog customDialog) {
-                        customDialog.dismiss();
-                    }
-                });
+                confirmExpert();
             }
         });
         jump_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                // Skip and ordinary send the same UserSelection event name and differ only in
-                // open_type.
-                map.put("open_type","jump_over");
-                MobclickAgent.onEventObject(UserSelection.this, "UserSelection", map);
-                openHobbyChoice();
+                takeChoice(Choice.JUMP_OVER);
             }
         });
         ordinary_bug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("open_type","ordinary");
-                MobclickAgent.onEventObject(UserSelection.this, "UserSelection", map);
-                openHobbyChoice();
-            }
-        });
+                takeChoice(Choice.ORDINARY);
+            }
+        });
+    }
+    /**
+     * Only the confirm branch of the dialog proceeds. Cancel just dismisses the dialog and leaves
+     * the user on this screen.
+     */
+    private void confirmExpert() {
+        if (choiceTaken || confirmingExpert) {
+            return;
+        }
+        confirmingExpert = true;
+        DialogUtils.showPromptDialog(UserSelection.this, "请问确认选择【专家级用户】吗？", new DialogUtils.MyDialogInterface() {
+            @Override
+            public void determine(Dialog customDialog) {
+                customDialog.dismiss();
+                confirmingExpert = false;
+                takeChoice(Choice.EXPERT);
+            }
+
+            @Override
+            public void cancel(Dialog customDialog) {
+                customDialog.dismiss();
+                confirmingExpert = false;
+            }
+        });
+    }
+    /**
+     * Reports the choice and opens the screen that belongs to it. Further taps are ignored until
+     * this screen is resumed, and no other choice is taken while the expert dialog is open.
+     */
+    private void takeChoice(Choice choice) {
+        if (choiceTaken || confirmingExpert) {
+            return;
+        }
+        choiceTaken = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("open_type",choice.openType);
+        MobclickAgent.onEventObject(UserSelection.this, "UserSelection", map);
+        if (choice == Choice.EXPERT) {
+            openMainActivity();
+        } else {
+            openHobbyChoice();
+        }
     }
     /**
      * HobbyChoice is pushed on top of this screen, so this activity stays in the back stack
@@ -106,9 +152,6 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
     }
     private void openMainActivity() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("open_type","expert");
-        MobclickAgent.onEventObject(UserSelection.this, "UserSelection", map);
         /*用户类型：0普通级，1专业级*/
         SharedPreferencesUtil.putInt(UserSelection.this, "UserType", 1);
         Intent intent = new Intent();
@@ -122,6 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from HobbyChoice starts a new visit, so the user may choose again.
+        choiceTaken = false;
         // onPageStart and onPageEnd bracket the time the page is visible, and they must stay
         // paired with the onResume and onPause calls.
         MobclickAgent.onPageStart("OpenUserSelection"); // 统计页面
@@ -134,6 +179,23 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_EXPERT, confirmingExpert);
+    }
+    /**
+     * The expert dialog holds the window focus while it is open. Getting the focus back means it
+     * is gone, even if it was closed without calling determine or cancel.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            confirmingExpert = false;
+        }
+    }
+
     /**
      * 重写物理返回键，点击返回键不执行其他操作
      */
